Choosing a large photo as an avatar sends it at whatever size it is decoded to. Nothing in the upload limits its dimensions, so a picture from a modern camera costs the user time and mobile data for detail that an avatar never shows. Avatars should be uploaded with the longer side no greater than 1024 pixels. The proportions must be kept and the result should look clean, without jagged edges. The width and height reported with the upload must match the image actually sent. Pictures already within the limit should go up at their present size.

The flow loads avatarUri through BitmapLoader, takes the one bitmap it emits and hands that same bitmap to BitmapCompressor.compress. The width and height given to ImageUploadRequest are read from the same object. No step between the load and the upload looks at the dimensions, so the size of the source picture decides the size of the upload.

For a photo that decodes to 4000 by 3000, the request says 4000 and 3000, and the JPEG holds twelve million pixels. An avatar is normally drawn at a few hundred pixels at most, so nearly all of that is wasted. The loading dialog is shown for the whole run, which means that the user also waits for the waste. BitmapLoader may apply some bound of its own, which I still have to check, but this class passes it only a context and a Uri and so asks for none.

I want the limit here, between loading and compressing, because this is the place that knows the picture is an avatar. BitmapLoader and BitmapCompressor look like general helpers, and other screens probably rely on them for full-size images. Lowering the JPEG quality from 90 would be a smaller change, but it leaves the dimensions alone and adds visible artefacts to small pictures as well. Cropping to a square would also save data, but it would discard part of what the user chose, and nobody asks for that. A limit of 1024 on the longer side leaves ample room for an enlarged profile view.

A single call to Bitmap.createScaledBitmap with filtering would meet the limit, but bilinear filtering reads only a few neighbouring source pixels for each target pixel. When the reduction is well beyond a factor of two, many source pixels are skipped, and fine edges turn jagged. I therefore reduce in steps: each step halves a side unless that would take it below its target, in which case it goes straight to the target. The loop ends when both sides have their target values. Each pass makes at least one side smaller and never goes under the target, so the loop always finishes.

With the 4000 by 3000 photo the target is 1024 by 768. The first step gives 2000 by 1500, and the second gives 1024 by 768, because half of 2000 is 1000 and that lies below 1024. The request then reports 1024 and 768. A picture of 800 by 600 has a longer side under the limit, so scaleForUpload returns the very same bitmap, and compression and the reported size are what they are today. A side of exactly 1024 also counts as within the limit.

Very narrow pictures need care. For a bitmap of 5000 by 2, the scaled height is about 0.4, which rounds to 0, and createScaledBitmap rejects a height of 0. I keep each target side at 1 or more, so this picture ends as 1024 by 1. The proportions are then only approximate, but with whole pixels there is nothing better to offer.

Memory deserves some thought too, since at four bytes per pixel the 4000 by 3000 bitmap takes about 48 MB. The first halved copy adds about a quarter of that. I recycle each intermediate copy as soon as the next one exists, but never the source bitmap, because the loader may hold it in a cache or share it with a preview. Recycling is safe in the loop because every pass asks for a size different from the current one, so createScaledBitmap cannot hand back the bitmap it was given.

The rest of the flow can stay as it is. If the scaled bitmap takes over the name bitmap, both the compressor and ImageUploadRequest use it, and the reported dimensions cannot drift away from the file. The scaling happens inside the flow, which the header says runs on the IO dispatcher, so the main thread is not blocked. The comment about the width and height speaks of the decoded bitmap and would become false, so it has to change, and the header should mention the new step. ViewClickDispatcher builds the action from a fragment, a Uri and a nickname and calls run(), and that keeps working because neither signature changes.

A test should capture the ImageUploadRequest and compare its width and height with those of the JPEG it points to. Useful inputs are a large landscape picture, a large portrait one, one with a side of exactly 1024, one well under the limit, and the 5000 by 2 strip. It should also check that the source bitmap is not recycled afterwards. Since real bitmaps are involved, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen avatar image, then sends its uuid together with a display name in a user
  * request, with a loading dialog shown for the whole run. run builds one cold flow that loads the
- * Uri into a bitmap, compresses it to a JPEG file at quality 90 in a new cache path, uploads that
- * file as a "user_avatar" image and posts the result. The flow runs on the IO dispatcher. Errors
+ * Uri into a bitmap, scales it down if its longer side exceeds MAX_AVATAR_SIDE, compresses it to a
+ * JPEG file at quality 90 in a new cache path, uploads that file as a "user_avatar" image and
+ * posts the result. The flow runs on the IO dispatcher. Errors
  * are routed to a toast, the dialog is dismissed on completion, and a collected response finishes
  * the host activity.
  */
@@ -20,6 +21,7 @@
 import compress.BitmapCompressor
 import dialog.LoadingDialogFragment
 import event.ImageUploadRequest
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,7 +41,10 @@
             catchWithCallback(
                 flow {
                     // single() fails the flow if the loader emits no bitmap or more than one.
-                    val bitmap = BitmapLoader.load(App.context, avatarUri).single()
+                    val source = BitmapLoader.load(App.context, avatarUri).single()
+                    // Everything below works on the scaled bitmap, so the file and the size
+                    // reported for it always agree.
+                    val bitmap = scaleForUpload(source)
                     val file =
                         BitmapCompressor.compress(
                             bitmap,
@@ -50,7 +55,8 @@
                     // yield throws if the collecting coroutine was cancelled, so leaving the
                     // screen stops the work before the upload starts.
                     yield()
-                    // The width and height sent are those of the decoded bitmap.
+                    // The width and height sent are those of the scaled bitmap, which is what the
+                    // file holds, and not those of the picture the user chose.
                     val image = ResourceApi.uploadImage(
                         ImageUploadRequest(file.absolutePath, bitmap.width, bitmap.height),
                         "user_avatar",
@@ -76,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself if its longer side is within [MAX_AVATAR_SIDE], otherwise a smaller
+     * copy with the same proportions whose longer side equals that limit.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_AVATAR_SIDE) return source
+
+        val ratio = MAX_AVATAR_SIDE.toFloat() / longerSide
+        // A very narrow picture could round to 0, which is not a valid bitmap size.
+        val targetWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when it shrinks by much more than half, so the
+        // size is at most halved per step until the target is reached.
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, targetWidth),
+                maxOf(current.height / 2, targetHeight),
+                true,
+            )
+            // Only the copies made here are recycled, as the loader may still hold the source.
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    private companion object {
+        /** Greatest width or height, in pixels, of an uploaded avatar. */
+        const val MAX_AVATAR_SIDE = 1024
+    }
 }
